When the server answers an address-book request successfully but the list in the reply is empty, MailListModelImpl reports NET_DATA_ERROR, exactly as it does when the reply has no content at all. A screen therefore cannot tell "there are no entries" from "the reply is broken". Let whoever creates the model choose to receive an empty list as a NET_GET_SUCCESS result, with the empty list as data and the server's message kept. The choice should cover both the mail list and the unit list. Replies without content stay errors, and code that creates the model as today must see no difference.

Both success branches end in the same test: if cusResponse.content is null or empty, the callback gets an empty string, msg and NetInfo.NET_DATA_ERROR. Otherwise it gets the decoded list, msg and NetInfo.NET_GET_SUCCESS. The comment in getMailList even says that an empty result and bad data share one code. That is the gap I want to close, because these are two different facts about the reply.

A null content means that the server said success but did not deliver what the reply is for, so an error code is fair. An empty content means that the server answered properly and there is nothing to list, for example because the posted parameters match nobody. With the present code the callback receives identical arguments in both cases when msg is the same, so no caller can separate them afterwards. The distinction has to be made here, while the decoded list is still at hand.

I cannot simply change the meaning of an empty list for everyone. MailListPresenter holds a MailListModel that it creates with MailListModelImpl(), and its handling of NET_GET_SUCCESS was probably written on the assumption that the list has at least one element. It may also rely on NET_DATA_ERROR to show some hint for an empty result, which would have to be checked there. So the new behaviour must be something a creator asks for, and the existing call must keep its results.

The option fits best on the constructor, as a Boolean named acceptEmptyContent with a default of false. The two methods are overrides, so an extra parameter on them would mean changing the MailListModel interface as well, and every implementation and caller of it with it. A constructor parameter leaves the interface alone, and MailListModelImpl() still compiles because the default fills in. As the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, so Java code or reflection that uses one keeps working.

Another route would be a separate result code for an empty list. That would need a new constant in NetInfo, and everything that branches on the codes would have to learn it. NET_GET_SUCCESS with an empty list already says precisely what happened, and the caller receives a list, the same kind of data as in any other success. I prefer that to a code with one special meaning.

One option for both methods is enough. The header describes them as running the same sequence apart from the endpoint and the target type, and the question is the same for mail list items and for units. A creator who needs different answers for the two lists can create two models, since the option is fixed per instance and the instance keeps nothing else.

With the option, the content check is no longer a trivial condition, and I do not want it written twice where the copies could drift apart. I move it into a private function, reportContent, which takes the decoded content as List<*>?, the message and the callback. The element types of the two replies do not matter to it, because it only asks whether the list is null or empty and then passes it on. The decoding stays in each method, since the target class is the real difference between them.

Take a reply to getMailList whose status equals NET_GET_SUCCESS, with msg "ok" and content []. Under the present lines the callback gets onResult("", "ok", NET_DATA_ERROR). Under the new lines a model created with MailListModelImpl() gives the same three arguments, because content.isEmpty() is true and acceptEmptyContent is false. A model created with MailListModelImpl(true) gives onResult with the empty list, "ok" and NET_GET_SUCCESS.

Now take the same reply with the content key left out, so that content decodes to null. The present lines give onResult("", "ok", NET_DATA_ERROR), and the new lines give that for either value of the option, because the null test comes first and does not look at acceptEmptyContent. A reply with one or more entries also ignores the option: it reaches the last branch and delivers the decoded list with NET_GET_SUCCESS, as it does today.

The null case depends on how content is declared in MailListItemsResponse and MailListUnitsResponse. The present null test suggests that it is nullable and probably starts as null. If either class gave it an empty list as its initial value, a missing key would look like an empty list and would pass as success with the option on. That is worth a quick check. A creator who turns the option on also has to handle an empty list in its success path, and the constructor's documentation should make that plain.

Some comments become false or incomplete and have to follow. The header says that the class holds no fields, which stops being true, although its conclusion that the two calls are independent still holds because the new field is never reassigned. The example in getMailList for content [] has to give both outcomes. The method documentation should mention the option too, since someone reading only getUnitList would otherwise not learn that an empty list can arrive as a success.

Tests should pin down both methods with the option off and on, each with an empty list, a missing content and a list of one entry. The off cases guard what existing callers get, including the empty string as data. The on cases should assert that the data is an empty list rather than an empty string, and that msg arrives unchanged. A NET_EXIT_LOGIN reply with the option on is a useful extra case, because it must still produce empty data and an empty message with its own code.

@@ -3,8 +3,9 @@
  * and reporting back through BaseModel.Callback. getMailList decodes successful replies into
  * MailListItemsResponse, and getUnitList decodes them into MailListUnitsResponse. Apart from the
  * endpoint and that target type, the two methods run the same sequence: an empty-body check,
- * dispatch on the JSON status, then a content check. The class holds no fields, so the two calls
- * are independent of each other.
+ * dispatch on the JSON status, then the content check in reportContent. The only field is the
+ * acceptEmptyContent option, which never changes after construction, so the two calls are
+ * independent of each other.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -23,9 +24,18 @@
 
 /**
  * 通讯录
+ *
+ * @param acceptEmptyContent how a NET_GET_SUCCESS reply whose content is an empty list is reported.
+ * When false, the default, it becomes NET_DATA_ERROR, the same as a reply without any content.
+ * When true, it becomes NET_GET_SUCCESS with the empty list as data, so the caller can tell "no
+ * entries" from a broken reply and has to be ready for a list without elements. The option applies
+ * to getMailList and getUnitList alike.
  */
-class MailListModelImpl : MailListModel {
+class MailListModelImpl(private val acceptEmptyContent: Boolean = false) : MailListModel {
     /**获取通讯录信息
+     *
+     * An empty list is an error or a success depending on acceptEmptyContent.
+     *
      * @param params--post参数
      * @param callback 回调
      */
@@ -58,15 +68,9 @@
                                 NetInfo.NET_GET_SUCCESS -> {
                                     val cusResponse = Gson().fromJson<MailListItemsResponse>(response, MailListItemsResponse::class.java)
                                     // For example, a NET_GET_SUCCESS status with content [] yields
-                                    // onResult("", msg, NET_DATA_ERROR), so an empty result and
-                                    // bad data share one code.
-                                    if (cusResponse.content == null || cusResponse.content!!.isEmpty()) {
-                                        callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                    } else {
-                                        // On success the data argument is the decoded content list
-                                        // itself, not the wrapper response object.
-                                        callback.onResult(cusResponse.content!!, msg, NetInfo.NET_GET_SUCCESS)
-                                    }
+                                    // onResult("", msg, NET_DATA_ERROR) by default, and the empty
+                                    // list with NET_GET_SUCCESS when acceptEmptyContent is true.
+                                    reportContent(cusResponse.content, msg, callback)
                                 }
                                 // The NET_EXIT_LOGIN status discards msg and sends empty data and
                                 // message.
@@ -96,6 +100,9 @@
     }
 
     /**获取单位列表
+     *
+     * An empty list is an error or a success depending on acceptEmptyContent.
+     *
      * @param params--post参数
      * @param callback 回调*/
     override fun getUnitList(params: HashMap<String, String>, callback: BaseModel.Callback) {
@@ -121,13 +128,10 @@
                                 NetInfo.NET_GET_SUCCESS -> {
                                     // Only the target type differs from getMailList: a success
                                     // body is decoded as MailListUnitsResponse, and its content
-                                    // list becomes the callback data.
+                                    // list becomes the callback data, with the same treatment of
+                                    // an empty list.
                                     val cusResponse = Gson().fromJson<MailListUnitsResponse>(response, MailListUnitsResponse::class.java)
-                                    if (cusResponse.content == null || cusResponse.content!!.isEmpty()) {
-                                        callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                    } else {
-                                        callback.onResult(cusResponse.content!!, msg, NetInfo.NET_GET_SUCCESS)
-                                    }
+                                    reportContent(cusResponse.content, msg, callback)
                                 }
                                 NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                                 else -> {
@@ -153,4 +157,23 @@
             }
         })
     }
+
+    /**
+     * Reports the content of a NET_GET_SUCCESS reply.
+     * @param content the decoded list, or null if the reply had none
+     * @param msg the server message, passed on in every case
+     * @param callback 回调
+     */
+    private fun reportContent(content: List<*>?, msg: String, callback: BaseModel.Callback) {
+        if (content == null) {
+            // A success status without content is a broken reply, whatever the option says.
+            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+        } else if (content.isEmpty() && !acceptEmptyContent) {
+            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+        } else {
+            // On success the data argument is the decoded content list itself, not the wrapper
+            // response object. It is empty only when acceptEmptyContent is true.
+            callback.onResult(content, msg, NetInfo.NET_GET_SUCCESS)
+        }
+    }
 }
